The mapping endpoint takes one category-to-qualification mapping per POST. A client that sets up a category with several qualifications has to send one request for each, and when the backend refuses one it gets only an exception carrying the description, without the backend's code.

Please offer a second POST endpoint, `addMappings`, under the same class-level path. It should accept a JSON list of the same request beans and answer with one response per mapping, in the same order. A refused mapping should show the backend's code and description in its own entry and must not stop the rest. `addMapping` must behave exactly as it does today.

Today `addMapping` binds one JSON body to one request bean, copies it into the backend bean, calls the backend, and looks at the response code. With "0000" it builds a response from the code and the description. With anything else it throws a `ZTBusinessException` whose message is the description. That contract suits one mapping, but the class offers nothing for a client that has several to add, so such a client has to loop over HTTP and piece the outcomes together itself.

The naive list version would loop over the present method and let its exception escape. That is wrong here, because each backend call stands alone: when the third mapping is refused, the first two have probably been stored already. An exception at that point would hide what succeeded and leave the rest untried. So a refusal inside a list has to be data rather than an exception. The response bean already has room for this, since it is filled with a code and a message, which are exactly the two things a client needs for each entry.

Catching the `ZTBusinessException` per entry is another option, but the exception is given only the description, so the backend's code would be gone by the time I caught it. I would then have to invent a code for the entry. Deciding before the throw keeps the real code and avoids using an exception as ordinary control flow.

I therefore keep the copy, the call and the response building in one place, a private `sendMapping` that takes the request bean and a `throwOnRefusal` flag. The condition becomes "code is "0000", or refusals are not to be thrown". `addMapping` passes true and `addMappings` passes false. A boolean parameter is not the prettiest device, but it is private, has two callers, and leaves a single copy of the code that could otherwise drift apart between the two endpoints.

Take a backend that answers "0000" with "ok" for mapping A and "0001" with "exists" for mapping B. Now, posting A returns code "0000" and message "ok", while posting B throws with the message "exists" and the "0001" is lost. With the flag set to true both results are identical, because `!throwOnRefusal` is false and the condition reduces to the old comparison. Posting the list B, A to `addMappings` gives two entries: first "0001" with "exists", then "0000" with "ok". The refusal of B does not prevent the call for A.

An empty list makes no backend call and returns an empty list. Entries are sent one after another, so order is kept and a long list takes proportionally long; I prefer that to parallel calls, since I know nothing that says the backend tolerates them. If the backend call itself throws instead of answering with a code, the exception still escapes from the list endpoint, and the entries gathered so far are lost with it. I accept that: there is no backend code to report in that case, and making one up would mislead clients.

The new method lives on the controller only. The API interface is a separate contract that other modules probably compile against, so I leave it alone, and clients reach the list form over HTTP. One thing still has to be checked: if this bean is ever wrapped in an interface-based proxy, a handler method absent from the interface would not be found. The comments at the top of the file and on the class speak of one endpoint and one path segment, so both have to be brought up to date, and the list types need their imports.

Tests should use a mocked backend service and pin down both sides. For `addMapping`, "0000" returns the code and description, and another code throws with the description as message. For `addMappings`, a refused entry placed before an accepted one yields two entries in input order with the backend's own codes, and the backend is called twice. An empty list should give an empty answer with no backend call at all.

@@ -1,8 +1,9 @@
 /*
- * Exposes a POST endpoint that adds a category-to-qualification mapping by passing the request on
- * to the supplier qualification mapping service. The incoming bean is copied into the backend
- * request bean, the backend is called once, and its response code alone decides the outcome: a
- * "0000" answer is turned into this layer's response, and any other answer becomes an exception.
+ * Exposes two POST endpoints that add category-to-qualification mappings, one or a list of them,
+ * by passing each on to the supplier qualification mapping service. The incoming bean is copied
+ * into the backend request bean, the backend is called once per mapping, and its response code
+ * alone decides the outcome. A "0000" answer is turned into this layer's response. Any other answer
+ * becomes an exception for a single mapping, or that mapping's own response within a list.
  * The class keeps no state of its own beyond the injected backend service.
  */
 package com.zenronix.dyc.common.member.transfer.impl;
@@ -22,8 +23,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The request path is this class-level mapping followed by the method's "addMapping" segment.
+ * The request path is this class-level mapping followed by the method's own segment: "addMapping"
+ * for one mapping, "addMappings" for a list.
  */
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.transfer.api.DycCommonAddCategoryQualificationMappingAbilityService")
@@ -41,6 +46,29 @@
     @Override
     @PostMapping("addMapping")
     public DycCommonAddCategoryQualificationMappingAbilityRspBO addMapping(@RequestBody DycCommonAddCategoryQualificationMappingAbilityReqBO reqBO){
+        return sendMapping(reqBO, true);
+    }
+
+    /**
+     * Adds the mappings one after another. The result has one response per mapping, in the order
+     * of the request. A mapping that the backend refuses does not stop the ones after it.
+     */
+    @PostMapping("addMappings")
+    public List<DycCommonAddCategoryQualificationMappingAbilityRspBO> addMappings(@RequestBody List<DycCommonAddCategoryQualificationMappingAbilityReqBO> reqBOs){
+        List<DycCommonAddCategoryQualificationMappingAbilityRspBO> rspBOs= new ArrayList<>();
+        for(DycCommonAddCategoryQualificationMappingAbilityReqBO reqBO : reqBOs){
+            // Earlier mappings may already be stored, so a refusal is reported in its own entry
+            // instead of hiding their outcome behind an exception.
+            rspBOs.add(sendMapping(reqBO, false));
+        }
+        return rspBOs;
+    }
+
+    /**
+     * Passes one mapping to the backend. A refusal is thrown when throwOnRefusal is set, and is
+     * otherwise returned as a response with the backend's code and description.
+     */
+    private DycCommonAddCategoryQualificationMappingAbilityRspBO sendMapping(DycCommonAddCategoryQualificationMappingAbilityReqBO reqBO, boolean throwOnRefusal){
         DycUmcSupplierAddCategoryQualificationMappingAbilityReqBO dycUmcSupplierAddCategoryQualificationMappingAbilityReqBO = new DycUmcSupplierAddCategoryQualificationMappingAbilityReqBO();
         // BeanUtils copies only properties whose names and types match in both beans. A field
         // renamed on either side is silently dropped from the request.
@@ -48,10 +76,10 @@
         // A single synchronous call. Whether the mapping is stored depends entirely on the
         // backend, and this layer adds no checks of its own.
         DycUmcSupplierAddCategoryQualificationMappingAbilityRspBO abilityRspBO= dycUmcSupplierAddCategoryQualificationMappingAbilityService.addMapping(dycUmcSupplierAddCategoryQualificationMappingAbilityReqBO);
-        // On success the backend code "0000" and its description are passed through unchanged. Any
-        // other code is thrown as a ZTBusinessException with the backend description as its
-        // message.
-        if("0000".equals(abilityRspBO.getRespCode())){
+        // The backend code and its description are passed through unchanged on success, and also on
+        // refusal when throwOnRefusal is not set. Otherwise any code but "0000" is thrown as a
+        // ZTBusinessException with the backend description as its message.
+        if("0000".equals(abilityRspBO.getRespCode()) || !throwOnRefusal){
             // A new response object is built because the two response types differ. Only the code
             // and message are filled, so a success returns code "0000" and no other data.
             DycCommonAddCategoryQualificationMappingAbilityRspBO rspBO= new DycCommonAddCategoryQualificationMappingAbilityRspBO();
